On the hotel-house date change summary, the dialogs never say which week is involved. The continue button asks a fixed confirmation question with no week in it, and a success that arrives without a server message opens a dialog with empty text. The member should see the chosen week's name and date range under the confirmation question, and in the success dialog whenever the server sends no message or only a blank one. Missing week details should simply be left out. A success message with real text from the server must appear unchanged.

The continue button opens the two-button dialog through showMessageTwoButton, and its text is only getString(R.string.hotel_houses_summary_confirm_reservation). That string is fixed, so the question reads the same for every week. This dialog is the last step before ConfirmReservationListener calls setServerReservations, which makes it the moment when the member most needs to know what is being confirmed. The week card probably stays partly visible behind the dialog, but I do not want the confirmation to depend on that.

The success branch of onResult has a related gap. It evaluates data.message ?: "" and passes the result to showMessageImage, so a null message opens a dialog with a picture, a confirm button and no words. The existing comment says that showing the dialog in that case is deliberate, and I keep that behaviour. What is missing is something useful to put in it, and the week just requested is the obvious candidate.

Both gaps need the same piece of text, so I want to build it once. setData already computes start, end and the range text for descriptionWeek, which makes it the natural place. I keep the result of setDateRange in a local, assign that local to descriptionWeek exactly as before, and store the finished text in a new weekDetails field. The selectedWeek field is documented as read once in onCreate, so text derived from it in setData cannot drift away from the week held by the activity.

One alternative is to read the texts back from the nameWeek and descriptionWeek views when a dialog opens. I reject that because the views hold whatever the layout or the card logic puts there, including placeholder text, and a dialog should not repeat a placeholder as if it were the member's week. Another alternative is to format the dates again in the click listener and once more in onResult. That would duplicate the date handling and leave three places to keep in step.

The text itself comes from buildWeekDetails, which takes the name and the range as CharSequence? values. It drops any part that is null or blank and puts the R.string.hotel_houses_choosen_week heading on the first line, with the remaining parts on a line each below it. If no part is left it returns null, so a heading never appears alone. All the wording comes from existing resources and the week itself, so no new string has to be translated.

The date range needs some care. When the week lacks a date, the corresponding value is null and setDateRange receives that null as it is. I do not know what text it produces then, and it may well be a dangling separator or half a range. The card keeps showing that result, because changing the card is not the aim here. For the dialogs I pass the range on only when start and end are both non-null, since an incomplete range in a confirmation would be worse than none.

Take a week named "Semana 12" with both dates present, and suppose setDateRange returns "18 - 24 Mar". Today the confirmation dialog shows only the question. With the new code weekDetails holds the heading, "Semana 12" and "18 - 24 Mar" on three lines, and buildConfirmationMessage returns the question, an empty line and then those three lines. The button labels and the listener passed to showMessageTwoButton stay the same.

Now take a successful response for that same week. If data.message is null, the present expression yields "" and the dialog is empty, whereas buildSuccessMessage yields the three lines of weekDetails. If data.message is "Cambio realizado", both the present and the new code yield exactly "Cambio realizado". I do not append the week to a real server message, because the server may already mention the week there and the member would then read it twice.

A message made only of spaces deserves the same treatment as null, because on screen it is just as empty. The takeIf with isNotBlank covers both cases in one expression. If weekDetails is also null, the final fallback is still "", so the success dialog opens as it does now. This matters because the listener attached to that dialog is probably what closes the screen after a change, and skipping the dialog could leave the member stuck on the summary.

When no week details exist at all, buildConfirmationMessage returns the bare question, which is what the dialog shows today. I considered refusing to open the dialog in that case, but that would change when confirmation is possible, and this work is only about what the dialogs say. The failure branch also stays out of scope: it reports the server's reason, and the week does not help to explain it.

Nothing changes for the other classes involved. ConfirmReservationListener still calls setServerReservations without arguments, ReservationSuccessListener still receives the activity, and the week screen still starts this activity by its class. All the new members are private. The header comment describes both dialogs, so I bring it up to date with where their text comes from. One thing to check on a device is that the dialog layouts give the message room for several lines, as they probably wrap already but may have been tried only with short text.

A test should pin down the confirmation text for a week with a name and both dates, then for a week without a name and for one with a single date, where the missing part or the incomplete range must be absent. It should also cover a week with neither a name nor dates, where only the question remains. For the success dialog, the useful cases are a null message, a blank message and a real one, with the last compared for exact equality. The existing flow test that reaches this activity should keep working, unless it compares the confirmation text exactly, and that has to be checked.

@@ -3,9 +3,10 @@
  * cancel it. onCreate binds the views, builds a repository and reads the configuration and
  * selected week from the shared HotelHousesModuleContext instance, then lets setData fill the week
  * card and apply the club color. The continue button only opens a confirmation dialog handled by
- * ConfirmReservationListener. setServerReservations sends the week's id through the repository and
- * reports the server's answer in a dialog. The cancel button returns RESULT_CANCELED and closes
- * the screen.
+ * ConfirmReservationListener; below the question, the dialog names the chosen week and its dates.
+ * setServerReservations sends the week's id through the repository and reports the server's answer
+ * in a dialog. A success that comes without a message shows the chosen week instead. The cancel
+ * button returns RESULT_CANCELED and closes the screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.changeDate
 
@@ -61,6 +62,11 @@
      * this field.
      */
     private var selectedWeek: HotelHousesWeekSection?= null
+    /**
+     * Text that names the selected week in the dialogs. Set by setData; stays null when there is
+     * no selected week or the week has neither a name nor a complete date range.
+     */
+    private var weekDetails: String?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the content view already exists when the
@@ -110,7 +116,7 @@
         // dialog.
         this.continueBtn?.setOnClickListener {
             this.showMessageTwoButton(
-                getString(R.string.hotel_houses_summary_confirm_reservation),
+                buildConfirmationMessage(),
                 getString(R.string.confirm_button),
                 getString(R.string.cancel_button),
                 ConfirmReservationListener(this)
@@ -146,7 +152,13 @@
            // setDateRange as is.
            val start = selectedWeek?.startDate?.let { formatFromServerString(it) }
            val end = selectedWeek?.endDate?.let { formatFromServerString(it) }
-            this.descriptionWeek?.text = setDateRange(this@HotelHousesChangeDateSummaryActivity, start, end)
+           val dateRange: CharSequence? = setDateRange(this@HotelHousesChangeDateSummaryActivity, start, end)
+           this.descriptionWeek?.text = dateRange
+
+           // The dialogs only repeat the range when both dates are known; half a range would be
+           // misleading in a confirmation.
+           val completeRange = if (start != null && end != null) dateRange else null
+           this.weekDetails = buildWeekDetails(selectedWeek?.name, completeRange)
 
            // The cancel button's tint and its text color both use the club color.
            this.cancelBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
@@ -154,6 +166,39 @@
 
            this.continueBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
         }
+    }
+
+    /**
+     * Builds the text that names the chosen week in the dialogs: a heading, then the name and the
+     * date range on a line each. A part that is null or blank is left out, and the result is null
+     * when no part remains, so the heading never stands alone.
+     */
+    private fun buildWeekDetails(name: CharSequence?, dateRange: CharSequence?): String? {
+        val parts = listOf(name, dateRange).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val heading = getString(R.string.hotel_houses_choosen_week)
+        return parts.joinToString(separator = "\n", prefix = "$heading\n")
+    }
+
+    /**
+     * Returns the confirmation question, followed by the chosen week after an empty line. Without
+     * week details it is the question alone.
+     */
+    private fun buildConfirmationMessage(): String {
+        val question = getString(R.string.hotel_houses_summary_confirm_reservation)
+        val details = weekDetails ?: return question
+        return "$question\n\n$details"
+    }
+
+    /**
+     * Returns the server's message unchanged when it has text. A null or blank message is replaced
+     * by the chosen week, or by an empty text when there are no week details either.
+     */
+    private fun buildSuccessMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: weekDetails ?: ""
     }
 
     // Sends the date change for the selected week and shows the server's message
@@ -175,8 +220,9 @@
                     override fun onResult(data: KTServerResponse<Any>) {
                         showLoading(false)
                         if (data.success) {
-                            // A success without a message still shows the dialog.
-                            (data.message ?: "").let { it ->
+                            // A success without a message still shows the dialog, with the chosen
+                            // week in place of the missing text.
+                            buildSuccessMessage(data.message).let { it ->
                                 showMessageImage(
                                     it,
                                     getString(R.string.confirm_button),
